The overview body repeats the same small pieces of composer bookkeeping instead of sharing them. The composer is cast to its concrete type twice, once for the skip check and again for the main body. The selected filter index is read separately for the filter bar and for the title. The key-change check for the list content is a hand-written loop whose bound has to be kept in step with the keys array by hand. The toggle callback does its own check in a different style. I want this tidied so that each step is written once and the key check cannot fall out of step with its keys. What the body emits must stay the same.

Right now `B` starts by casting `composer` to `m0.o_2` as `skippingComposer`, but only when `(changed & 81) == 16`. That variable is used to call `B()` and, if that returns true, `N()`, and then the method returns early. Unless that branch returns early, the next statement casts the same `composer` to `m0.o_2` again as `composerImpl`. The cast happens on both paths anyway, so two variables for one object just add noise. The nested `if` around `B()` is also only a conjunction written over two levels.

The filter index is read twice. `h3_2.I(this.filterIndex)` is passed straight into `h3_2.h`. A few lines later it is evaluated again to pick the entry from `filterTitles` for `h3_2.b0`. Both calls mean "the currently selected filter". The comment about the index staying inside `filterTitles` is really about that single value. Reading it once into a local makes it plain that the bar and the title use the same index.

The third point is the key check for the list content. The code builds `keys` from `items`, `totalCount`, `counters` and `stateIndex`. It then loops with the literal bound `4`, and a comment warns that this bound must match the array length. That warning exists only because the loop is indexed by hand. If someone adds a fifth key to the array and forgets the bound, that key is never passed to `g`, and the list content stops reacting to it. If someone removes a key, the loop runs past the end of the array. The toggle callback's check, `composerImpl.g(screenState)`, is the same idea with one key, written differently.

I will add one private static helper, `anyChanged(m0.o_2 composer, Object... keys)`. It loops over the keys it is given, ORs in `composer.g(key)` with `|=` for each, and returns the result. Both remember blocks will use it. For the toggle callback, `screenChanged` becomes `anyChanged(composerImpl, screenState)`. For the list, the loop and its warning comment collapse into `anyChanged(composerImpl, keys)`. The `Object[]` passes straight through as the varargs array. The loop runs over however many keys are actually there, so the bound comment has nothing left to guard. Its other point, that every key reaches `g` even after an earlier one has changed, moves to the helper's comment, because the helper keeps `|=` on purpose.

I considered folding more of the remember pattern into the helper, taking the cached value and returning whether to rebuild. That would mean calling `D()` before the `g` calls, but the code currently calls every `g` first and only then `D()`. The composer's slot handling probably depends on that order, so the helper checks keys only. The `D()` read, the comparison with `empty` and the rebuild stay where they are.

The two blocks also differ today. The list block stores its new lambda with `e0`, while the toggle block only assigns the result of `e4.z_2.h(screenState, 19, composerImpl)`, which already receives the composer. I am not unifying that part. Whether `h` stores the value itself still has to be checked, and guessing wrong would change caching behaviour. That difference is the reason the shared piece stops at the key check.

For the skip check, I cast once to `composerImpl`, right after `s7.k0_2.u(columnScope, "$this$ContentColumn")` and before the mask test. That keeps the null check on the scope ahead of the cast, as it is now. The nested branch becomes `(changed & 81) == 16 && composerImpl.B()`. Take `changed` = 16: the mask gives 16, `B()` is evaluated, and if it reports true, `N()` runs and `w8.i_2.a` is returned, exactly as now. With `changed` = 17, the mask gives 17, the `&&` short-circuits, `B()` is never called, and composition continues, which is also what happens today. The comment above the check still describes this correctly.

For the list keys, suppose only `items` changed since the last pass. At present the loop calls `g` on all four keys, and `keysChanged` ends true on the first. With the helper, the for-each calls `g` on the same four keys in the same order and returns true. `SwitchedLambdaGroup` is rebuilt and stored with `e0` either way. If nothing changed and a lambda is cached, both versions return false and reuse the cached content.

For the filter, suppose `filterTitles` has three entries and the index reads 2. Today `h3_2.h` gets 2, and a second read gives 2 again for `filterTitles.get`. With one local, `selectedFilter`, both calls get 2. Within one composition pass, two reads of the same state should give the same value, so this is probably identical. I keep the read after `composerImpl.t(false)`, so it stays outside the toggle callback's group. An index of 3 still makes `get` throw `IndexOutOfBoundsException`, as the existing comment says.

Nothing visible to callers changes. The class's fields, its constructor and `B`'s signature stay as they are, and `h3_2` keeps building the class the same way. The only new member is private. A test should feed `B` a `changed` of 16 with a skipping composer and check that nothing is emitted. It should also confirm that a change to any one of the four list keys, including the last, `stateIndex`, rebuilds the list content.

@@ -61,17 +61,14 @@
         // Masking with 81 keeps bits 0, 4 and 6, so the result is 16 only when bit 4 is set and
         // the other two are clear. For example, changed 16 gives 16, but 17 gives 17. In that
         // case, if B() reports true, N() is called and nothing is emitted.
-        if ((changed & 81) == 16) {
-            m0.o_2 skippingComposer = (m0.o_2) composer;
-            if (skippingComposer.B()) {
-                skippingComposer.N();
-                return w8.i_2.a;
-            }
+        m0.o_2 composerImpl = (m0.o_2) composer;
+        if ((changed & 81) == 16 && composerImpl.B()) {
+            composerImpl.N();
+            return w8.i_2.a;
         }
-        m0.o_2 composerImpl = (m0.o_2) composer;
         composerImpl.S(1157296644);
         z0_2 screenState = this.screenState;
-        boolean screenChanged = composerImpl.g(screenState);
+        boolean screenChanged = anyChanged(composerImpl, screenState);
         Object remembered = composerImpl.D();
         Object empty = rg1.E;
         // The toggle callback is built again only when screenState changed or nothing has been
@@ -80,22 +77,18 @@
             remembered = e4.z_2.h(screenState, 19, composerImpl);
         }
         composerImpl.t(false);
-        h3_2.h(R.drawable.ic_back, R.drawable.ic_filter, R.string.overview, (g9.a_2) remembered, h3_2.I(this.filterIndex), this.filterTitles, 0L, new SwitchedFunction1(this.context, this.coroutineScope, this.listState, 17), composerImpl, 0, 64);
+        int selectedFilter = h3_2.I(this.filterIndex);
+        h3_2.h(R.drawable.ic_back, R.drawable.ic_filter, R.string.overview, (g9.a_2) remembered, selectedFilter, this.filterTitles, 0L, new SwitchedFunction1(this.context, this.coroutineScope, this.listState, 17), composerImpl, 0, 64);
         // filterTitles holds numbers, and the entry at the current filter index is passed as the
         // first argument. The filter index must therefore stay inside filterTitles, or get throws
         // IndexOutOfBoundsException.
-        h3_2.b0(((Number) this.filterTitles.get(h3_2.I(this.filterIndex))).intValue(), h3_2.X0(8), 0L, m3_2.X(18), d0_2.D, new h2.k_2(3), true, false, composerImpl, 1600512, 132);
+        h3_2.b0(((Number) this.filterTitles.get(selectedFilter)).intValue(), h3_2.X0(8), 0L, m3_2.X(18), d0_2.D, new h2.k_2(3), true, false, composerImpl, 1600512, 132);
         y0.m_2 listModifier = h3_2.Y0(8);
         w.h_2 spacing = w.j_2.g(10);
         Object[] keys = new Object[]{this.items, this.totalCount, this.counters, this.stateIndex};
         // Rebuild the list content only when one of the keys changed
         composerImpl.S(-568225417);
-        boolean keysChanged = false;
-        // Using |= instead of a short-circuit OR makes g run for all four keys every time, not
-        // just up to the first changed one. The bound 4 must match the length of the keys array.
-        for (int i = 0; i < 4; i++) {
-            keysChanged |= composerImpl.g(keys[i]);
-        }
+        boolean keysChanged = anyChanged(composerImpl, keys);
         Object listContent = composerImpl.D();
         if (keysChanged || listContent == empty) {
             listContent = new SwitchedLambdaGroup(this.counters, this.items, this.totalCount, this.stateIndex, 4);
@@ -107,4 +100,14 @@
         h3_2.u(listModifier, this.listState, null, false, spacing, null, null, false, (g9.c_2) listContent, composerImpl, 24576, 236);
         return w8.i_2.a;
     }
+
+    // Reports whether any of the keys changed since the last composition. Using |= instead of a
+    // short-circuit OR makes g run for every key each time, not just up to the first changed one.
+    private static boolean anyChanged(m0.o_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.g(key);
+        }
+        return changed;
+    }
 }
